The account tests repeat the same screen-driving steps by hand. The login form is filled and submitted line by line in three places. The home-then-my tab round trip appears twice. Click-then-next-screen navigation is spelled out five times. The check-and-confirm of a dialog is written out twice. This makes the tests long, hides the actual flow, and lets copies drift apart when a view id changes. I want each of these steps written once and the tests to read as the flow they check. Every assertion must keep holding, and a failing dialog check should say which text it expected.

Each test in this class drives the real screens, and in doing so it writes the same low-level steps over and over. Signing in is always the same three calls: type into R.id.et_login_phone, type into R.id.et_login_password, then click R.id.tv_login. It appears with "pw2222" and again with "pw3333", and a shortened two-line variant resubmits "pw1111" on the reused screen. Moving between screens is always a click on some view followed by AppHost.next on the screen that was clicked. That happens for ll_user_info, ll_name, tv_setting, tv_account_secure and ll_modify_password.

Two more patterns repeat. Re-rendering the my tab is click tv_tab_home, then click tv_tab_my, and it is written twice in the sign-in test. Confirming a dialog takes three lines in both the sign-out and the update flows: fetch ShadowDialog.getLatestDialog(), assert that its decor view texts contain something, then performClick on R.id.tv_confirm.

None of this is wrong today, but the repetition costs in two ways. The tests read as strings of view ids rather than as the account flows they are meant to pin down. And if a login field id or the confirm button id changes, every copy has to be found and changed alike. The dialog assertion also has no message. When it fails, JUnit reports a bare AssertionError, and nothing says whether the logout tips or the update notes were missing.

My plan is four small private helpers at the bottom of the class, next to myPage, which already follows the same idea for building the main screen. The first is open(Activity from, int id), which clicks and returns AppHost.next(from). The second is signIn(Activity login, String phone, String password), which fills both fields and clicks tv_login. The third is reopenMyTab(Activity main), which does the home-then-my round trip. The fourth is confirmDialog(String text). It takes the latest dialog, asserts that the text is shown with the text itself as the failure message, and clicks confirm. All four only call what the file already calls in the same way: click, type, AppHost.next, AppHost.texts and ShadowDialog.getLatestDialog. No new imports are needed, and the Dialog import stays in use inside confirmDialog.

I considered a signIn that also launches LoginChooseActivity. The first test reuses one login screen across two attempts, though, and that reuse is the point: the refused attempt must leave the screen open and usable. So the launch stays at the call site and the helper takes the activity. I also considered a helper that only types the password for the second attempt. That would be a fourth shape for one action. The single signIn retypes "13800000001" into a field that already holds "13800000001". The state the click sees is the same, so nothing the test checks is affected. I reword the comment there to say the screen is filled again.

The confirm step keeps its place after the explanatory comments, so each comment still sits over what it describes. In the sign-out flow, the former assertTrue on R.string.logout_tips moves inside confirmDialog and runs immediately before the click, exactly as now. In the update flow, the AppHost.waitFor on the dialog showing stays at the call site. confirmDialog does no waiting of its own, because the logout dialog is read at once today and must stay that way. The following shadowOf(setting).getNextStartedActivity() and its ACTION_VIEW and apk-path assertions remain untouched.

The only visible difference is in failure output. Take the update flow with a dialog that lacks "优化下单流程". Today the check raises an AssertionError with no message. With confirmDialog, the error message is "优化下单流程". For the logout flow, it is the resolved string of R.string.logout_tips. A passing run behaves identically: the same dialog is read, the same text is checked, and the same button is clicked.

For navigation, take the my-page test. Today, click(main.get(), R.id.ll_user_info) is followed by AppHost.next(main.get()), then click(modify, R.id.ll_name) and AppHost.next(modify). Afterwards, open(main.get(), R.id.ll_user_info) yields modify, and open(modify, R.id.ll_name) yields name. Both are the same objects, because open performs those calls in that order. The password-reset test gets the same treatment for secure and reset, and the settings screen is opened the same way from main.

For the tab round trip, reopenMyTab receives main.get() and clicks the same two ids on that activity. Both places are in the sign-in test, one before the assertFalse on "周先生" and one before the final wait. myPage keeps its own single click on tv_tab_my, since that opens the tab once rather than doing a round trip.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and waitFor that exists now still runs, in the same order relative to the user actions. The dialog checks only gain a message. Names other code might use are not touched: the three test methods and myPage keep their signatures. The new helpers are private to the class.

@@ -64,9 +64,7 @@
         assertTrue(AutoLogin.checkLogin());
         AppHost.waitFor(() -> UserInfoUtil.getUserInfo().isOk() && AppHost.texts(main.get()).contains("周先生"));
         Activity login = AppHost.launch(LoginChooseActivity.class, new Intent());
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_password, "pw2222");
-        click(login, R.id.tv_login);
+        signIn(login, "13800000001", "pw2222");
         // The toast carries the server's message for the wrong password. The login screen stays
         // open and the earlier sign-in survives.
         AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,17 +72,14 @@
         // The cached user is emptied, and a home-then-my tab round trip re-renders the page, which
         // must then lack the name.
         UserInfoUtil.setUserInfo(new UserInfo());
-        click(main.get(), R.id.tv_tab_home);
-        click(main.get(), R.id.tv_tab_my);
+        reopenMyTab(main.get());
         assertFalse(AppHost.texts(main.get()).contains("周先生"));
-        // The same login screen is reused with the right password. It finishes once signed in, and
-        // another tab round trip brings the name back.
-        type(login, R.id.et_login_password, "pw1111");
-        click(login, R.id.tv_login);
+        // The same login screen is reused, filled again with the right password. It finishes once
+        // signed in, and another tab round trip brings the name back.
+        signIn(login, "13800000001", "pw1111");
         AppHost.waitFor(login::isFinishing);
         assertTrue(AutoLogin.checkLogin());
-        click(main.get(), R.id.tv_tab_home);
-        click(main.get(), R.id.tv_tab_my);
+        reopenMyTab(main.get());
         AppHost.waitFor(() -> AppHost.texts(main.get()).contains("周先生"));
     }
 
@@ -107,10 +102,8 @@
         // values from both sources are checked in one pass.
         String shown = AppHost.texts(main.get()) + AppHost.texts(list.getAdapter().getView(1, null, list));
         for (String s : new String[]{"吴女士", "已发布1单，已雇佣1人次", "常年装修公寓", "4.0", "张建国", "结账爽快"}) assertTrue(s, shown.contains(s));
-        click(main.get(), R.id.ll_user_info);
-        Activity modify = AppHost.next(main.get());
-        click(modify, R.id.ll_name);
-        Activity name = AppHost.next(modify);
+        Activity modify = open(main.get(), R.id.ll_user_info);
+        Activity name = open(modify, R.id.ll_name);
         // An empty name is refused with a toast at once, with no wait, and the screen stays open.
         type(name, R.id.et_content, "");
         click(name, R.id.tv_save);
@@ -123,14 +116,11 @@
         // Pausing and resuming the main screen makes the my page show the new name.
         main.pause().resume();
         AppHost.waitFor(() -> AppHost.texts(main.get()).contains("吴总"));
-        click(main.get(), R.id.tv_setting);
-        Activity setting = AppHost.next(main.get());
+        Activity setting = open(main.get(), R.id.tv_setting);
         click(setting, R.id.tv_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.logout_tips)));
-        // Confirming the dialog signs out and closes settings. After the next resume, every user
-        // text, the list rows and the rating must be cleared.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Confirming the dialog, which must show the sign-out tips, signs out and closes settings.
+        // After the next resume, every user text, the list rows and the rating must be cleared.
+        confirmDialog(app.getString(R.string.logout_tips));
         assertTrue(setting.isFinishing() && !AutoLogin.checkLogin());
         main.pause().resume();
         shown = AppHost.texts(main.get());
@@ -147,10 +137,8 @@
     public void resetPasswordAndUpdate() {
         signUp("13800000003", "pw1111", "郑先生");
         Activity setting = AppHost.launch(SettingActivity.class, new Intent());
-        click(setting, R.id.tv_account_secure);
-        Activity secure = AppHost.next(setting);
-        click(secure, R.id.ll_modify_password);
-        Activity reset = AppHost.next(secure);
+        Activity secure = open(setting, R.id.tv_account_secure);
+        Activity reset = open(secure, R.id.ll_modify_password);
         // The code held before the request is kept so the wait can tell when a new code has been
         // issued.
         String used = server.smsCode("13800000003");
@@ -162,17 +150,13 @@
         click(reset, R.id.tv_submit);
         AppHost.waitFor(reset::isFinishing);
         Activity login = AppHost.launch(LoginChooseActivity.class, new Intent());
-        type(login, R.id.et_login_phone, "13800000003");
-        type(login, R.id.et_login_password, "pw3333");
-        click(login, R.id.tv_login);
+        signIn(login, "13800000003", "pw3333");
         AppHost.waitFor(login::isFinishing);
         // The update check shows a dialog with the new version's notes. Confirming it starts an
         // ACTION_VIEW intent whose data ends with the apk path.
         click(setting, R.id.tv_check_update);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("优化下单流程"));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmDialog("优化下单流程");
         Intent view = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/files/garnoza-employer-2.apk"));
@@ -187,4 +171,30 @@
         click(main.get(), R.id.tv_tab_my);
         return main;
     }
+
+    /** Clicks the view with the given id and returns the screen that the click starts. */
+    private Activity open(Activity from, int id) {
+        click(from, id);
+        return AppHost.next(from);
+    }
+
+    /** Fills the login form with the phone and password and submits it. */
+    private void signIn(Activity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** Switches to the home tab and back so the my tab is rendered again. */
+    private void reopenMyTab(Activity main) {
+        click(main, R.id.tv_tab_home);
+        click(main, R.id.tv_tab_my);
+    }
+
+    /** Checks that the latest dialog shows the given text, then confirms it. */
+    private void confirmDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text, AppHost.texts(dialog.getWindow().getDecorView()).contains(text));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
 }
